DispatchLambda2 spells out the same adaptation more than once. Kinds 0 and 1, 3 and 5, 4 and 6, and 8 and 9 give identical results from separate bodies, some with numbered local names and an extra run block, and the conversion of the block's result to an Int is written out in every size and offset kind. A correction to one can easily miss its twin. Each distinct adaptation should be written once, and the file should say which kinds are equal. Every kind number must stay valid and give exactly the results and failures it gives today.

The when in invoke picks an adaptation by number, and several of the numbers lead to the same place. Kinds 0 and 1 both read the binding_reference tag, hand the binding to block and return Unit. Kinds 3 and 5 both replace the width of an IntSize, 4 and 6 both replace its height, and 8 and 9 both build an IntOffset whose y comes from the height. Only kind 7 among the size and offset kinds has no twin.

The repetition is harder to see than it should be because the twins do not look alike. Kind 5 wraps in run what kind 3 does directly, the locals are numbered from inWhole to inWhole3, and kind 8 converts inline while kind 9 goes through a local called updateX, although the value it holds moves y. A reader has to compare the bodies step by step to learn that nothing differs. The run blocks add no receiver and no early exit, so they contribute nothing to the result.

The second repetition is the conversion. Seven branches each call block with an Int, cast the result to Number and call toInt. That is one rule: the block may answer with any Number and the wrapper reduces it to whole pixels. If that rule ever has to change, for instance to round instead of truncating, it has to change in seven spots, and missing one would make two supposedly equal kinds drift apart without any compile error. So I want the rule in a single private function, mapDimension, that takes the dimension and returns the Int.

With that in place the branches can share conditions: 0 with 1, 3 with 5, 4 with 6, 8 with 9, while 7 keeps its own. Kotlin's when accepts several constants in one condition, so no dispatch table is needed. I considered dropping the higher number of each pair and moving callers to the lower one, but kind is a public constructor argument and the order notification and dialog code pass both 8 and 9, so the numbers have to keep working. Replacing the Int with an enum would be a clearer interface, but it would break those Java constructor calls, and that is a bigger step than this need justifies.

I also considered one general function that takes the axis and the kind of result as parameters. It would fold the size and offset kinds together, but the reader would then have to decode flags instead of reading a short constructor call. With only the conversion extracted, each branch still shows which dimension is mapped and where it ends up, which is the part that really differs between kinds.

Take IntSize(100, 50) and a block that doubles its argument. Today kind 5 reads 100, gets 200 and returns IntSize(200, 50) through its run block; afterwards the joint branch for 3 and 5 passes 100 to mapDimension and returns the same IntSize(200, 50). For a fractional answer, take kind 9 with IntSize(40, 75) and a block that returns minus half of its argument as a Float. The block answers -37.5, toInt drops the fraction, and the result is IntOffset(0, -37) both now and afterwards. Kind 8 gives the same value in both cases.

The failure behaviour has to hold too. The cast of the argument to IntSize still happens before block is called, so a wrong argument fails without running the block. A null or non-numeric answer still fails at the cast to Number, only one call deeper. The block is still called exactly once per invocation with a boxed Int. This matters for AnimationDefaults, which passes a kind 4 wrapper as the block of a kind 7 wrapper: kind 4 then receives an Int where it casts to IntSize. That combination fails with a class cast today and will fail the same way, so whether it is ever invoked still has to be checked on the caller's side.

The else branch stays as it is, since the saved card code relies on kind 11 passing its argument straight through. The comments above the branches stay true as written, including the one saying kinds 3 to 6 replace one dimension. The header comment does need an addition: it should list the equal pairs and say that each number remains valid, so that nobody later takes a second number in a shared condition for a leftover and removes it.

A test should pin the pairs directly: for a size with different width and height, 3 must equal 5, 4 must equal 6 and 8 must equal 9, each checked against a literal expected value and not merely against its twin. Kind 7 should be checked with y at 0. One case with a Float or Double answer, including a negative one, fixes truncation toward zero, and a counting block confirms the single call. Kinds 0 and 1 need a View with the tag set, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps one block so that different call sites can adapt their argument before handing it over,
  * with kind choosing the adaptation. Some kinds read a view binding from a view tag, others map
  * one dimension of an IntSize through the block to build a size or offset, and unknown kinds pass
- * the argument straight through.
+ * the argument straight through. Some kinds are equal to each other (0 and 1, 3 and 5, 4 and 6,
+ * 8 and 9); every number stays valid because call sites pass them directly.
  */
 package app.sdk
 
@@ -20,10 +21,7 @@
     override fun invoke(it: Any?): Any? = when (kind) {
         // Kinds 0 and 1 behave the same: the binding stored under the view's binding_reference tag
         // is passed to the block.
-        0 -> { block((it as View).getTag(R.id.binding_reference) as ViewBinding)
-            Unit
-        }
-        1 -> { block((it as View).getTag(R.id.binding_reference) as ViewBinding)
+        0, 1 -> { block((it as View).getTag(R.id.binding_reference) as ViewBinding)
             Unit
         }
         2 -> { val state = it as DrawerValue
@@ -31,46 +29,17 @@
         }
         // Kinds 3 to 6 replace one dimension via block; e.g. IntSize(100, 50) with a doubling
         // block gives (200, 50) for kinds 3 and 5 and (100, 100) for kinds 4 and 6.
-        3 -> { val inWhole = it as IntSize
-            val srcX = inWhole.width
-            val newX = (block(srcX) as Number).toInt()
-            IntSize(newX, inWhole.height)
+        3, 5 -> { val size = it as IntSize
+            IntSize(mapDimension(size.width), size.height)
         }
-        4 -> { val inWhole1 = it as IntSize
-            val srcX1 = inWhole1.height
-            val newX1 = (block(srcX1) as Number).toInt()
-            IntSize(inWhole1.width, newX1)
-        }
-        5 -> { val inWhole2 = it as IntSize
-            run {
-                val srcX2 = inWhole2.width
-                val newX2 = (block(srcX2) as Number).toInt()
-                IntSize(newX2, inWhole2.height)
-            }
-        }
-        6 -> { val inWhole3 = it as IntSize
-            run {
-                val srcX3 = inWhole3.height
-                val newX3 = (block(srcX3) as Number).toInt()
-                IntSize(inWhole3.width, newX3)
-            }
+        4, 6 -> { val size = it as IntSize
+            IntSize(size.width, mapDimension(size.height))
         }
         // The offset moves along x by the mapped width; y stays 0. Kinds 8 and 9 do the same along
         // y from the height.
-        7 -> { val it1 = (it as IntSize)
-            run {
-                val updateX = (block(it1.width) as Number).toInt()
-                IntOffset(updateX, 0)
-            }
+        7 -> { IntOffset(mapDimension((it as IntSize).width), 0)
         }
-        8 -> { val it1 = (it as IntSize).height
-            IntOffset(0, (block(it1) as Number).toInt())
-        }
-        9 -> { val it1 = (it as IntSize).height
-            run {
-                val updateX = (block(it1) as Number).toInt()
-                IntOffset(0, updateX)
-            }
+        8, 9 -> { IntOffset(0, mapDimension((it as IntSize).height))
         }
         10 -> { val scope = it as EffectScope
             // The id is taken under the lock and post-incremented, so concurrent callers each
@@ -81,4 +50,8 @@
         else -> { block(it)
         }
     }
+
+    // Runs one dimension through the block, which may answer with any Number; a fraction is cut
+    // off, so -37.5 becomes -37.
+    private fun mapDimension(value: Int): Int = (block(value) as Number).toInt()
 }
